The goods list only takes the "flag" extra when the screen is first created. If an intent with a different flag is delivered to an existing instance, for example a single-top relaunch, the old list stays. A new flag should show the matching goods list.

At the moment initView runs once, from onCreate. It reads getIntent(), stores the "flag" extra in flaged, builds a Goods_Fragment with "fla" set to that flag or "min", and hands it to changetFragment with the back stack cleared. Nothing reads the intent again. When Android delivers a new intent to an existing activity, it calls onNewIntent, and this class does not override it. So such an intent is ignored, and getIntent() still returns the old one.

I want to split initView in two. The one-time part fetches the FragmentManager. A showGoods(Intent) part reads the flag and builds the fragment. onCreate keeps calling initView, which passes getIntent(). A new onNewIntent override calls setIntent, so later getIntent() calls see the new extras, and then calls showGoods. I am not calling initView again from onNewIntent, because re-fetching the manager there is pointless. Keeping the intent as a parameter also makes it clear which intent the flag comes from. The rest of the fragment setup stays untouched. It still clears the back stack, so the new list becomes the screen's only content, which is what a fresh launch gives today.

If the new intent carries the same raw flag as the stored one, onNewIntent returns early. This keeps the list already showing, along with its scroll position and loaded data. The comparison handles null on both sides. A missing flag and an explicit "min" still count as different, which only costs one rebuild. The main caller launches with a plain setClass intent. It probably sets no single-top flag and the manifest probably uses the standard launch mode, so onNewIntent never fires for it and its behaviour is unchanged.

Two examples. First, an intent with flag "a" is delivered to an instance showing "min". Today the "min" list stays. With the change, the fragment is replaced with "fla" = "a". Second, an intent with flag "a" arrives while "a" is already shown. Nothing is replaced. A test should cover both cases and check that getIntent() returns the new intent afterwards.

@@ -31,10 +31,26 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch with the same flag keeps the list that is already showing.
+        String next = intent.getStringExtra("flag");
+        if (next == null ? flaged == null : next.equals(flaged)) {
+            return;
+        }
+        showGoods(intent);
+    }
+
     private void initView() {
-        geted=getIntent();
+        manager = getSupportFragmentManager();
+        showGoods(getIntent());
+    }
+
+    private void showGoods(Intent intent) {
+        geted=intent;
         flaged=geted.getStringExtra("flag");
-        manager = getSupportFragmentManager();
         fragment = new Goods_Fragment();
         Bundle bundle=new Bundle();
         // For example, an intent with no flag extra gives the fragment "fla" = "min".
